MainActivity always opens on the home tab. Nothing that starts it can ask for the course, study or "my" tab instead. After the activity is recreated, for example on rotation or after the process is restored, the user is also sent back to home, even though the fragment they were on comes back. An intent delivered to the running activity cannot switch tabs either.

MainActivity should accept an int extra, `tab_index` (0 to 3, in bottom-bar order), both at launch and in later intents. A missing or out-of-range value keeps today's behaviour. After recreation, the tab that was visible should stay selected.

Today initData builds the four fragments and then swaps in any that the FragmentManager restored under "tab0" to "tab3". It hides each restored one and commits. Then it unconditionally checks rb_home and calls showTab(0). The starting tab is therefore fixed at 0 in every case. This includes a recreation where the user had been looking at, say, the "my" tab. The restored fragment for that tab sits in the manager with its views and state intact, but it gets hidden, and home is shown in its place. The radio group is checked to rb_home, so the bottom bar agrees with the wrong choice.

The activity also has no way to be told which tab to open. It is started by plain intents with no extras, from the welcome screen and after a password is set. onNewIntent only looks at the touserinforss flag. So anything that wants the user to land on the course list has to start MainActivity and hope they tap the right button.

Both gaps are about the same thing: which tab is current when the activity appears or receives an intent. I want one rule for the starting tab. The restored visible tab wins if there is one, then a valid index from the intent extra, then 0. Restoration wins over the intent on purpose. After recreation, getIntent() still returns the intent that launched the activity, or the last one passed to setIntent. If that intent said tab 2 and the user has since moved to tab 3, rotating must not pull them back to 2.

To find the restored visible tab I don't need onSaveInstanceState. The FragmentManager already saves each fragment's hidden flag. Among the restored fragments, the one where isHidden() is false is the tab that was showing. I read that flag inside the existing loop, before the loop queues its own hide. The hide only lands when restoreTransaction commits, so isHidden() still reports the saved state at that point. The hide still happens for every restored fragment, and showTab then shows the chosen one in a later transaction, so the order is hide-all, then show-one.

For the intent side I add a public string constant for the extra key, with the value "tab_index". Callers need the name, so it is the one new name the task mentions. A small helper reads it with getIntExtra and a default of -1, and turns anything below 0 or at or above the number of tabs into -1. A stray 7 or a negative number then behaves exactly like no extra at all. The existing plain intents carry no extra, so they still land on tab 0 exactly as now.

To move between tab indexes and radio ids, I add a static array of the four radio ids in bottom-bar order. This matches the mFragments order that the field comment already promises. The switch in the listener becomes a lookup in that array, followed by showTab with the found index. The alternative is to keep the switch and add a second mirror-image switch for index to id. That would put the same mapping in two places that could drift apart. With one array, adding or reordering a tab touches one line. The lookup returns -1 for an id that belongs to no tab, such as the -1 the group reports when cleared. The listener ignores that, just as the old switch fell through with no matching case.

Selecting a tab from code has to keep the radio group in step. Otherwise the bar could highlight home while the course fragment shows. So I add a selectTab helper that checks the radio id for the index and then calls showTab directly. That is the same pattern initData already used with rb_home and showTab(0). The existing comment explains why it is safe: if the check reaches the listener, the listener's showTab sets mCurrent, and the direct call returns early on index == mCurrent. If the listener is not registered yet, the direct call does the work. Either way exactly one transaction is built. I keep that reasoning and move it to the helper's comment.

onNewIntent already calls setIntent and then toUserInfo. I insert the tab switch between them: if the extra names a valid tab, selectTab is called. An intent without the extra leaves the current tab alone, which is today's behaviour. Doing the switch before toUserInfo means that if both are present, the user comes back from UserInfoActivity to the tab that was asked for. When the activity is stopped, showTab already uses commitAllowingStateLoss, so switching from onNewIntent at that point is no riskier than the existing push dialog path.

Take a fresh launch with tab_index 2. Today the extra is ignored, rb_home is checked and HomePageFragment is added under "tab0". With the new rule there is nothing restored, so restoredTab stays -1. tabFromIntent returns 2, selectTab(2) checks rb_study, and showTab(2) adds BranchSchoolFragment under "tab2". No transaction ever adds the home fragment in that launch. That is fine, because showTab adds a fragment lazily on its first visit.

Now take a recreation while the user was on tab 3, having visited tabs 0 and 3 before. Today "tab0" and "tab3" are found and both hidden, rb_home is checked, and showTab(0) shows the home fragment. With the new rule, "tab3" reports isHidden() false during the loop, so restoredTab becomes 3. Both are still hidden by restoreTransaction, then selectTab(3) checks rb_my. showTab(3) sees that the fragment isAdded() and queues a show, not a second add, so the "my" tab comes back as it was.

There are a few edge cases. If several restored fragments were somehow not hidden, the loop keeps the last one. Any of them is a better choice than forcing home, and normal use never produces that state because showTab always hides the previous tab. If fragments are restored but all are hidden, the rule falls through to the intent and then to 0. The R.id values are already used as case labels, so putting them in a static final array raises no new constraint. toUserInfo(getIntent()) still runs at the end of initData exactly as before, including on recreation.

The file's header comment says initData "then selects tab 0", which would become false. I reword it to describe the restored-tab, extra, then tab-0 order, and to mention that later intents with the extra switch tabs. The comment in initData about the double showTab(0) moves into the helper, because the call site no longer names tab 0.

An instrumented test should pin down several cases. A launch with tab_index 2 ends with rb_study checked and the "tab2" fragment visible. A launch with 7 or -1 behaves like a plain launch on tab 0. Calling recreate() while on tab 3 leaves rb_my checked, with "tab3" visible and "tab0" hidden. Delivering a new intent with tab_index 1 while on tab 0 shows "tab1" and hides "tab0". Delivering one without the extra changes nothing. It should also check that only one fragment per tag ever exists after these steps.

@@ -1,8 +1,10 @@
 /*
  * Shows four tab fragments in one container and switches between them with hide and show, so each
  * fragment is created once and keeps its views and state while hidden. initData first reuses any
- * fragments the FragmentManager restored under the tags "tab0" to "tab3", then selects tab 0.
- * After that, the RadioGroup listener maps each selection to showTab. The activity also subscribes
+ * fragments the FragmentManager restored under the tags "tab0" to "tab3", then selects the tab
+ * that was visible before recreation, else the tab named by the EXTRA_TAB_INDEX extra, else tab 0.
+ * An intent delivered later with that extra switches to its tab. After that, the RadioGroup
+ * listener maps each selection to showTab. The activity also subscribes
  * to EventBus push events and offers a dialog that opens the pushed page. It opens
  * UserInfoActivity when an incoming intent carries the touserinforss flag.
  */
@@ -37,6 +39,17 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that picks the tab to show: 0 home, 1 course, 2 study, 3 my. Missing or
+     * out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Radio button ids in tab order; the array index is the tab index used by showTab.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_course, R.id.rb_study, R.id.rb_my};
+
     @BindView(R.id.main_tabs)
     RadioGroup mMainTabs;
 
@@ -63,6 +76,8 @@
     @Override
     public void initData() {
         mFragments = new Fragment[]{new HomePageFragment(), new CourseFragment(), new BranchSchoolFragment(), new MyFragment()};
+        // Tab that was visible when the state was saved, or -1 if none was restored visible.
+        int restoredTab = -1;
         FragmentTransaction restoreTransaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             // After the activity is recreated, the FragmentManager may already hold the old
@@ -70,16 +85,26 @@
             Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (restored != null) {
                 mFragments[i] = restored;
+                // The FragmentManager keeps each fragment's hidden flag, so the restored fragment
+                // that is not hidden is the tab the user was on.
+                if (!restored.isHidden()) {
+                    restoredTab = i;
+                }
                 // Restored fragments are hidden so that only the one chosen by showTab becomes
                 // visible.
                 restoreTransaction.hide(restored);
             }
         }
         restoreTransaction.commitAllowingStateLoss();
-        mMainTabs.check(R.id.rb_home);
-        // Whether or not the check above also reaches the listener, tab 0 is shown once: the
-        // second showTab(0) returns early because mCurrent is already 0.
-        showTab(0);
+        // The restored tab wins over the intent, which may be the old launching intent.
+        int startTab = restoredTab;
+        if (startTab < 0) {
+            startTab = tabFromIntent(getIntent());
+        }
+        if (startTab < 0) {
+            startTab = 0;
+        }
+        selectTab(startTab);
         // Handles the launching intent; onNewIntent handles intents delivered later.
         toUserInfo(getIntent());
     }
@@ -90,19 +115,10 @@
         mMainTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_home:
-                        showTab(0);
-                        break;
-                    case R.id.rb_course:
-                        showTab(1);
-                        break;
-                    case R.id.rb_study:
-                        showTab(2);
-                        break;
-                    case R.id.rb_my:
-                        showTab(3);
-                        break;
+                int index = indexOfTabId(checkedId);
+                // Ids that belong to no tab, such as -1 when the group is cleared, are ignored.
+                if (index >= 0) {
+                    showTab(index);
                 }
             }
         });
@@ -130,11 +146,49 @@
         mCurrent = index;
     }
 
+    /**
+     * Checks the radio button of the tab and shows it. Whether or not the check also reaches the
+     * listener, the tab is shown once: the second showTab returns early because mCurrent is
+     * already index.
+     */
+    private void selectTab(int index) {
+        mMainTabs.check(TAB_IDS[index]);
+        showTab(index);
+    }
+
+    /**
+     * Returns the tab index for a radio button id, or -1 if the id belongs to no tab.
+     */
+    private int indexOfTabId(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB_INDEX, or -1 if the extra is missing or out of range.
+     */
+    private int tabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= TAB_IDS.length) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent keeps later getIntent calls in step with the newest one.
         setIntent(intent);
+        // Only an intent that names a valid tab switches tabs; others leave the current tab showing.
+        int tab = tabFromIntent(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
         toUserInfo(intent);
     }
 
